The FC3D and PLS forecast groups use exactly the same codes, but the enum's lookups treat them as if they could differ. Every label test in the shared FC3D/PLS branch of value2Name compares the incoming code twice against two identical strings. isDW2 and isDW3 each repeat the same "is this FC3D or PLS" category check and the same doubled code comparison. This makes the lookups longer and harder to read than they need to be. The logic should say each thing once, with every label, result and exception kept exactly as it is today.

The FC3D and PLS groups are declared one for one with identical codes. FC3D1D and PLS1D are both "0001", and so on up to FC3D333 and PLS333 at "0014". The enum's own comments already describe the PLS group as mirroring the FC3D codes.

Despite that, the FC3D/PLS branch of value2Name tests every label as value.equals(FC3DxxX.value) || value.equals(PLSxxX.value). Both sides of each || compare against the same string, so the second half can never change the outcome. The comment inside that branch already admits this. isDW2 does the same with FC3D222 and PLS222, and isDW3 with FC3D333 and PLS333.

On top of that, isDW2 and isDW3 each spell out Cat.FC3D.getValue().equals(cat) || Cat.PLS.getValue().equals(cat). The FC3D/PLS branch condition in value2Name expresses the same idea, written with cat on the left.

I want the category question answered in one place. I'll add a small private static helper, isFc3dOrPls, that returns Cat.FC3D.getValue().equals(cat) || Cat.PLS.getValue().equals(cat). It keeps the constant-first equals style that isDW2 and isDW3 already use, so a null cat still gives false in those two methods without reading value. That is exactly what the isDW2 javadoc promises.

Using the helper in the value2Name branch condition changes nothing for a null cat. The SSQ test, cat.equals(Cat.SSQ.getValue()), runs before that branch and still throws NullPointerException first. Keeping the helper private means no caller-facing name appears.

For the code comparisons I keep only the FC3D side. Each test in the value2Name chain becomes value.equals(FC3D1D.value), value.equals(FC3D2D.value) and so on. isDW2's FC3D/PLS half becomes isFc3dOrPls(cat) && value.equals(FC3D222.value). isDW3 collapses to isFc3dOrPls(cat) && value.equals(FC3D333.value).

A null value under an FC3D or PLS cat still throws NullPointerException in all three places, because value.equals still runs first. The QXC half of isDW2 stays as it is.

I considered two alternatives. One is to keep the PLS comparisons and only factor out the category check. That leaves the visibly pointless doubled equals in sixteen places, which is the main noise. The other is to rewrite the FC3D/PLS chain into the nested ternary style the other branches use. That would also remove the odd fall-through to the final return, but it is a larger reshaping. It would also force the comment above the final return, "or when the FC3D/PLS chain finds no match", to change for no gain in behaviour.

So the if-chain keeps its shape. An unmatched code still falls out of the chain to the final "未知". I rewrite the comment inside the branch so it says the FC3D constants cover both categories, instead of explaining that both sides of each || match.

The one real risk is that the simplification now relies on the codes staying aligned. If someone ever renumbered a PLS constant without touching its FC3D twin, the old code would still recognise the PLS code, and the new code would not. Today the codes are equal, so the result is identical. To guard against that drift I extend the PLS group comment: the FC3D/PLS lookups compare only against the FC3D constants, so the two groups must keep identical codes. I think documenting the invariant is cheaper than carrying sixteen redundant comparisons to defend against it.

Here is a concrete trace. The isDW javadoc gives isDW("0003", "0014") as true through isDW3, so "0003" is the FC3D or PLS category. Take value2Name("0003", "0013"). Today the first twelve if tests each perform two equals calls that both fail. The thirteenth matches on FC3D222.value and returns "定位2x2x2". After the change, the first twelve tests each perform one failing equals, and the thirteenth returns the same "定位2x2x2".

isDW3("0007", "0014") is false today because "0007" is neither FC3D nor PLS. With the helper, isFc3dOrPls("0007") is false, the && short-circuits, and the result is still false. isDW3(null, "0014") stays false without touching value.

Callers like ForecastFragment, ExpertForecastFragment and LotteryTextUtil call isDW, isDW2 and isDW3 with the same arguments and will get the same booleans. The label texts from value2Name are untouched. No public signature, constant or list changes.

A test should pin down a few things. value2Name returns the same label for each code 0001 to 0014 under both the FC3D and the PLS category, and "未知" for "0015" under either. isDW2 and isDW3 answer identically for the two categories and return false for a null cat. It is worth adding an assertion that every PLS constant's getValue() equals its FC3D counterpart, since the simplified lookups now depend on that.

@@ -81,7 +81,8 @@
     FC3D333("0014"),
 
     /**
-     * PLS group, mirroring the FC3D codes one for one.
+     * PLS group, mirroring the FC3D codes one for one. The FC3D/PLS lookups below compare only
+     * against the FC3D constants, so the two groups must keep identical codes.
      */
     PLS1D("0001"),
     PLS2D("0002"),
@@ -331,37 +332,37 @@
                     : value.equals(DLT94.value)
                     ? "精选9+4"
                     :"未知";
-        } else if (cat.equals(Cat.FC3D.getValue())  || cat.equals(Cat.PLS.getValue())) {
-            // Each FC3D constant shares its code with the matching PLS constant, so both sides of
-            // every || test compare the same string. Unlike the other branches, a code outside
-            // 0001 to 0014 leaves this if-chain and reaches the final return.
-            if (value.equals(FC3D1D.value) || value.equals(PLS1D.value)) {
+        } else if (isFc3dOrPls(cat)) {
+            // Each FC3D constant shares its code with the matching PLS constant, so comparing
+            // against the FC3D constants covers both categories. Unlike the other branches, a code
+            // outside 0001 to 0014 leaves this if-chain and reaches the final return.
+            if (value.equals(FC3D1D.value)) {
                 return "独胆";
-            } else if (value.equals(FC3D2D.value) || value.equals(PLS2D.value)) {
+            } else if (value.equals(FC3D2D.value)) {
                 return "双胆";
-            } else if (value.equals(FC3D3D.value)|| value.equals(PLS3D.value)) {
+            } else if (value.equals(FC3D3D.value)) {
                 return "三胆";
-            } else if (value.equals(FC3DS1.value)|| value.equals(PLSS1.value)) {
+            } else if (value.equals(FC3DS1.value)) {
                 return "杀一";
-            } else if (value.equals(FC3DS2.value)|| value.equals(PLSS2.value)) {
+            } else if (value.equals(FC3DS2.value)) {
                 return "杀二";
-            } else if (value.equals(FC3DGWS2.value)|| value.equals(PLSGWS2.value)) {
+            } else if (value.equals(FC3DGWS2.value)) {
                 return "个位杀二";
-            } else if (value.equals(FC3DSWS2.value)|| value.equals(PLSSWS2.value)) {
+            } else if (value.equals(FC3DSWS2.value)) {
                 return "十位杀二";
-            } else if (value.equals(FC3DBWS2.value) || value.equals(PLSBWS2.value)) {
+            } else if (value.equals(FC3DBWS2.value)) {
                 return "百位杀二";
-            } else if (value.equals(FC3DGWSD.value) || value.equals(PLSGWSD.value)) {
+            } else if (value.equals(FC3DGWSD.value)) {
                 return "个位双胆";
-            } else if (value.equals(FC3DSWSD.value)|| value.equals(PLSSWSD.value)) {
+            } else if (value.equals(FC3DSWSD.value)) {
                 return "十位双胆";
-            } else if (value.equals(FC3DBWSD.value)|| value.equals(PLSBWSD.value)) {
+            } else if (value.equals(FC3DBWSD.value)) {
                 return "百位双胆";
-            } else if (value.equals(FC3DZX3M.value)|| value.equals(PLSZX3M.value)) {
+            } else if (value.equals(FC3DZX3M.value)) {
                 return "直选三码";
-            } else if (value.equals(FC3D222.value)|| value.equals(PLS222.value)) {
+            } else if (value.equals(FC3D222.value)) {
                 return "定位2x2x2";
-            } else if (value.equals(FC3D333.value)|| value.equals(PLS333.value)) {
+            } else if (value.equals(FC3D333.value)) {
                 return "定位3x3x3";
             }
         } else if (cat.equals(Cat.PLW.getValue())) {
@@ -474,15 +475,21 @@
      * isDW2("0007", "0016") is true and isDW2("0007", "0017") is false.
      */
     public static boolean isDW2(String cat, String value) {
-        return ((Cat.FC3D.getValue().equals(cat) || Cat.PLS.getValue().equals(cat)) && (value.equals(FC3D222.value)
-                || value.equals(PLS222.value)))
+        return (isFc3dOrPls(cat) && value.equals(FC3D222.value))
                 || (Cat.QXC.getValue().equals(cat) && (value.equals(QXCDW2D.value)
                 || value.equals(QXCDWS2.value)));
     }
 
     public static boolean isDW3(String cat, String value) {
         // Matches only code 0014 under FC3D or PLS, so isDW3("0007", "0014") is false.
-        return (Cat.FC3D.getValue().equals(cat) || Cat.PLS.getValue().equals(cat)) && (value.equals(FC3D333.value)
-                || value.equals(PLS333.value));
+        return isFc3dOrPls(cat) && value.equals(FC3D333.value);
+    }
+
+    /**
+     * True when cat is the FC3D or PLS category code. Calls equals on the category constants, so a
+     * null cat gives false rather than throwing.
+     */
+    private static boolean isFc3dOrPls(String cat) {
+        return Cat.FC3D.getValue().equals(cat) || Cat.PLS.getValue().equals(cat);
     }
 }
